The login tests only exercise the remember-password option on the way in. Nothing checks what a logout does to remembered credentials, or what happens when a user who had ticked the option logs in again without it. The test helper also treats its remember argument as "click the box" rather than "the box should end up like this", so a second login on a form that already shows a ticked box flips it the wrong way. The tests should state the wanted remember state directly and pin down both logout cases.

Today `logIn(password, remember)` fills the username and password, then clicks `login_remember_password_checkedtextview` only when `remember` is true. It then reads the served login count, clicks sign in, and waits for one more login. The comment beside the click says the option is toggled by a click. So the argument really means "toggle the box", not "leave it ticked". From a fresh start the two readings agree, because the box probably starts unticked. Every present caller logs in once from a fresh form, so the difference never shows.

It shows as soon as a test logs in a second time on a form that still carries a remembered state. `rememberedCredentials...` already proves that reopening the form after a remembered login refills the username and password. The box is very likely ticked at that point as well. A later `logIn(PASSWORD, false)` would leave it ticked, and `logIn(PASSWORD, true)` would untick it. For example, with the box already ticked, the present helper called with false leaves it ticked and called with true leaves it unticked. With the new helper, false leaves it unticked and true leaves it ticked. Each result matches the argument, whatever state the box started in.

So I make the helper set the state it is asked for. I read the box as a `CheckedTextView` through a small `rememberBox()` accessor and click only when `isChecked()` differs from `remember`. The click still goes through `performClick()`, the same path a user takes. I also rewrite the comment so it says the click happens only when the state differs. From a fresh form nothing changes for existing callers: false does not click and true clicks once, as before.

I thought about setting `setChecked(remember)` on the view directly instead. I decided against it. The fragment probably reacts to the click in its listener, for example by remembering the choice, and setting the state directly would bypass that. Clicking only when needed keeps the test on the real user path.

The second gap is logout. `logoutShowsTheFormAgainAndClearsAPasswordNotRemembered` covers only the not-remembered case. After the logout it expects an empty password field, an empty `pref_pass_key`, `isLoginRemembered` false and the plain icon. The test name implies that a remembered password survives a logout, but nothing checks it. I add `aRememberedPasswordSurvivesTheLogout`. It logs in with remember, logs out, and expects the login form visible, the logout form gone, and the plain icon. It also expects the username and password still in their fields, the box still ticked, and `isLoginRemembered` true. I deliberately do not assert the stored value of `pref_pass_key` in this case. How the password is kept in the preferences is the app's business, and the test should not pin a stored format.

The third case joins the two gaps. A user who remembered the login, logged out, and now logs in without remember should be forgotten at the next logout. `untickingRememberForgetsThePasswordAtTheNextLogout` logs in with remember, logs out, and logs in again with remember false. Before the second logout it asserts that the box is unticked and the icon is filled, which proves the helper really unticked it. After the logout it expects the same outcome as the existing not-remembered test: an empty password field, an empty `pref_pass_key`, and `isLoginRemembered` false. This test would fail under the old helper, because false would have left the box ticked.

Logging out now happens in three tests, and one of them logs out twice in a row. The existing test clicks `logout_button` and waits for `says("You are logged out")`. That wait is fine once. On a second logout in the same test the message may still count as shown from the first one, so the wait could end before anything has happened. I move the logout into a `logOut()` helper. It clicks the button, waits until the message is said and `logout_form` is `GONE`, then calls `idle()`, the same way `logIn` idles after its wait. After the first logout in the untick test, the intervening login makes the logout form visible again. So the visibility condition is a real signal that the second logout has landed. The existing logout test calls this helper. Its assertions after the wait stay exactly as they are, and the extra visibility condition only duplicates one of them.

I also sharpen `rememberedCredentialsLogInAgainAtTheNextStart`. Right after the remembered login it now asserts `LoginFragment.isLoginRemembered(activity)` is true. After the form is reopened it asserts the box is ticked, next to the username and password checks already there. The first assertion mirrors the false check in the logout test. The second confirms the premise the new helper rests on, that a reopened form shows the remembered state.

An edge case is the `rememberBox()` cast. The id name suggests a `CheckedTextView`, and `view` is already used generically, for example to return an `AutoCompleteTextView` without a cast. The accessor relies on the same generic return. That the widget really is a `CheckedTextView` still has to hold in the layout. If it were a plain `TextView` with a custom listener, the helper could not read the state this way. I also rely on the click flipping `isChecked()`. The existing comment says the option is toggled by a click, which probably means exactly that.

Another edge case is the login wait when a test logs in twice. `logIn` reads `standIn.served("login")` before clicking, so the second login waits for the second request and not the first. That already works. The restart test's `served("login") == 1` comparison is unaffected, because that test only logs in once per server.

The only new import is `android.widget.CheckedTextView`. The new tests use `View`, `LoginFragment`, the preferences call and the drawables, all of which the file already uses.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,19 +52,33 @@
         assertTrue(shown() instanceof LoginFragment);
     }
 
+    private CheckedTextView rememberBox() {
+        return view(R.id.login_remember_password_checkedtextview);
+    }
+
     private void logIn(String password, boolean remember) {
         ((TextView) view(R.id.username)).setText(USERNAME);
         ((TextView) view(R.id.password)).setText(password);
-        if (remember) {
-            // The remember option is toggled by a click, so it is clicked only when remember is
-            // true.
-            view(R.id.login_remember_password_checkedtextview).performClick();
+        if (rememberBox().isChecked() != remember) {
+            // The remember option is toggled by a click, so it is clicked only when its state
+            // differs from the wanted one. A form that shows remembered credentials may already
+            // have it ticked.
+            rememberBox().performClick();
         }
         // The count is read before the click, so the wait ends on this login's request and not on
         // earlier ones.
         int logins = standIn.served("login");
         view(R.id.sign_in_button).performClick();
         await("the login", () -> standIn.served("login") > logins);
+        idle();
+    }
+
+    private void logOut() {
+        view(R.id.logout_button).performClick();
+        // The message may still be shown from an earlier logout, so the wait also needs the
+        // logout form to be gone.
+        await("the logout", () -> says("You are logged out")
+                && view(R.id.logout_form).getVisibility() == View.GONE);
         idle();
     }
 
@@ -120,12 +135,14 @@
         start();
         openLogin();
         logIn(PASSWORD, true);
+        assertTrue(LoginFragment.isLoginRemembered(activity));
         // Leaving and reopening the login screen shows the remembered username and password in the
-        // fields.
+        // fields, with the remember option still ticked.
         activity.onBackPressed();
         openLogin();
         assertEquals(USERNAME, text(R.id.username));
         assertEquals(PASSWORD, text(R.id.password));
+        assertTrue(rememberBox().isChecked());
 
         // the server forgot the session; the app starts again
         standIn.stop();
@@ -148,12 +165,44 @@
         logIn(PASSWORD, false);
         // Without remember, logout empties the password field and the stored pref_pass_key, and
         // isLoginRemembered stays false.
-        view(R.id.logout_button).performClick();
-        await("the logout", () -> says("You are logged out"));
+        logOut();
         assertEquals(View.GONE, view(R.id.logout_form).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
         assertEquals("", text(R.id.password));
         assertEquals(R.drawable.ic_male_user, userIcon());
+        assertEquals("", activity.getSharedPreferences(LoginFragment.PREFS_NAME, 0).getString("pref_pass_key", null));
+        assertTrue(!LoginFragment.isLoginRemembered(activity));
+    }
+
+    @Test
+    public void aRememberedPasswordSurvivesTheLogout() {
+        start();
+        openLogin();
+        logIn(PASSWORD, true);
+        // With remember, logout shows the form again but keeps both fields and the ticked option.
+        logOut();
+        assertEquals(View.GONE, view(R.id.logout_form).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
+        assertEquals(USERNAME, text(R.id.username));
+        assertEquals(PASSWORD, text(R.id.password));
+        assertTrue(rememberBox().isChecked());
+        assertEquals(R.drawable.ic_male_user, userIcon());
+        assertTrue(LoginFragment.isLoginRemembered(activity));
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordAtTheNextLogout() {
+        start();
+        openLogin();
+        logIn(PASSWORD, true);
+        logOut();
+        // The form still has the option ticked, so this login unticks it.
+        logIn(PASSWORD, false);
+        assertTrue(!rememberBox().isChecked());
+        assertEquals(R.drawable.ic_male_user_filled, userIcon());
+        // The next logout then treats the password as not remembered.
+        logOut();
+        assertEquals("", text(R.id.password));
         assertEquals("", activity.getSharedPreferences(LoginFragment.PREFS_NAME, 0).getString("pref_pass_key", null));
         assertTrue(!LoginFragment.isLoginRemembered(activity));
     }
